The address line on the chat image overview names a single folder even when the images are spread over several, so users look for files in the wrong place. When more than one folder is involved, the line should also say how many. Images from one folder should read as they do today.

The header takes the first value of listContent, wraps it in a File and prints its parent folder after "图片地址：". No other path is looked at, while the title just above counts the whole list. With /a/b/c.jpg and /a/d/e.jpg the title says 2 images and the address says "图片地址：/a/b", which reads as if both files were there. A conversation probably mixes pictures the user sent from their own folders with received ones stored elsewhere, so this is unlikely to be rare.

I want to keep the first folder as the lead and add the number of distinct folders only when there is more than one. The two paths above then give "图片地址：/a/b 等2个文件夹", while /a/b/c.jpg and /a/b/d.jpg still give exactly "图片地址：/a/b". Printing every folder would be more complete, but the text goes into one TextView in the header, and a handful of long storage paths would probably crowd it. I still have to check on a narrow screen that the suffix is not cut off after a long path.

Collecting the parent folders in a HashSet gives the count, and order does not matter because the leading folder still comes from firstPath. I take the parent from the absolute file, so a later bare name such as e.jpg resolves to a folder instead of hitting a null parent. The comparison is on path text: two spellings of one directory, through a symbolic link for example, count as two. Resolving canonical paths would mean file system access and an IOException to handle while the screen opens, which is too much for a header hint.

The comment above this code says the line comes from the first entry alone, which stops being true, so it has to describe the new rule. A test should pin down three cases: one image, several images in one folder with the text unchanged, and images in two folders where two of them share one, so that the suffix says 2 and not 3.

@@ -33,7 +33,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 在huihua中查看所有的图片
@@ -92,11 +94,20 @@
         });
         // The count is the list size, so five paths give the title "聊天图片(5张)".
         tvCenter.setText("聊天图片(" + listContent.size() + "张)");
-        // The folder line comes from the first entry alone. If the first path is /a/b/c.jpg, the
-        // address shows /a/b, even when later paths sit in other folders.
+        // The folder line names the folder of the first entry. When the images sit in more than
+        // one folder, the number of folders follows, so /a/b/c.jpg and /a/d/e.jpg give
+        // "图片地址：/a/b 等2个文件夹".
         String firstPath = Utils.getFirstValue(listContent);
         File f = new File(firstPath);
-        tvAddress.setText("图片地址：" + f.getParentFile().getAbsolutePath());
+        String address = "图片地址：" + f.getParentFile().getAbsolutePath();
+        Set<String> folders = new HashSet<String>();
+        for (String path : listContent) {
+            folders.add(new File(path).getAbsoluteFile().getParent());
+        }
+        if (folders.size() > 1) {
+            address = address + " 等" + folders.size() + "个文件夹";
+        }
+        tvAddress.setText(address);
 
         gvAllImg.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
